The gemstone chest screen stays open no matter what happens to the player after it opens. If the player is knocked back, teleported, or dies while looking at it, the chest's contents stay on screen and the client keeps its key-repeat setting on. The screen only ever closes when the player presses a key. It should close by itself as soon as the player is dead or more than eight blocks from the centre of the chest, the same reach that ordinary containers allow. Closing this way must leave the client in the same state as a normal close.

Today the screen copies `world`, `x`, `y`, `z` and `entity` from the menu in its constructor. None of those fields is used again in the lines I am working with. The container tick, `m_181908_`, is overridden but only calls super. Key 256 is the one explicit way out of the screen. Nothing the screen does checks whether the player who opened it can still reach the chest. So the menu stays on screen for as long as the player leaves it there, wherever they are and whether they are still alive. The server side probably has its own validity check in the menu, but that has to be checked. Either way, the screen does nothing itself to follow the player's state.

The natural place for a check is the container tick, which already exists and runs once per client tick while the screen is open. On each tick I want to ask two things: is the player still alive, and are they within reach of the chest. If either answer is no, the screen closes. I put the test in a small private helper so the tick method reads as one condition. Nothing outside this class calls the helper.

For the distance I measure from the player to the centre of the chest block, `x + 0.5`, `y + 0.5`, `z + 0.5`, using squared distance. That avoids a square root and matches how vanilla containers usually measure reach. The limit is a constant of 64.0, meaning eight blocks. The test is `<=`, so a player exactly eight blocks away still counts as in reach. Liveness uses `m_6084_` on the player, so a player who dies with the screen open has it closed on the next tick.

How the screen closes matters. The Escape branch calls `m_6915_` on the local player directly. As far as I can tell that does not pass through `m_7379_`, and `m_7379_` is where the key-repeat flag set to true in `m_7856_` gets set back to false. If the automatic close went the same route, the flag could stay on after the screen is gone. So the tick calls `this.m_7379_()` instead. That method runs super's close, which for a container screen probably also closes the container on the player, and then resets the flag. The open and close stay paired the way the class comment promises. I leave the Escape branch as it is, because changing it is not part of this feature.

Two examples make the behaviour concrete. Take a chest at 10, 64, 10, so its centre is 10.5, 64.5, 10.5. A player at 17.5, 64.5, 10.5 is 7 blocks away, a squared distance of 49. That is at most 64, so the screen stays open, exactly as it does now. A player pushed to 19.5, 64.5, 10.5 is at 9 blocks, a squared distance of 81. Today the screen stays open there. With the check it closes on the next tick, and the repeat flag goes back to false.

One risk is that the screen opens and immediately closes again. A player who opens the chest by using it is always within eight blocks of the block centre, so that should not happen in normal play. Once `m_7379_` clears the current screen, ticking stops, so the close cannot fire twice. I do not check whether the block at the position is still a gemstone chest. Breaking the chest is a separate concern, and this note does not ask for it.

Besides the new constant, the tick logic and the helper, the class header comment has to change. It says the screen closes on one key, which stops being the whole truth, so I extend it to mention the automatic close. The comment on `m_7379_` remains accurate.

A test should open the screen next to a chest and check that it is still the current screen after a few ticks. The existing `assertInstanceOf` check probably does exactly that setup, which still has to be confirmed. The test should then move the player more than eight blocks from the block centre and check that the screen is gone and key repeat is off. A third case should kill the player while the screen is open and check that the screen closes on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Client screen for the gemstone chest menu: it copies the world, position and player from the
- * menu, draws a fixed background texture and two translated labels, and closes on one key. Opening
+ * menu, draws a fixed background texture and two translated labels, and closes on one key, or by
+ * itself once the player is dead or out of reach of the chest. Opening
  * and closing are paired, since m_7856_ sets a client flag to true and m_7379_ sets it back to
  * false.
  */
@@ -43,6 +44,11 @@
         this.f_97727_ = 206;
     }
     private final static ResourceLocation texture = new ResourceLocation("magia:textures/screens/gemstone_chest_open.png");
+    /**
+     * Squared distance from the centre of the chest block beyond which the screen closes itself;
+     * 64.0 is eight blocks.
+     */
+    private final static double MAX_REACH_SQR = 64.0D;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,6 +84,10 @@
     @Override
     public void m_181908_() {
         super.m_181908_();
+        if (!this.isPlayerInReach()) {
+            // Goes through m_7379_ so the flag set to true in m_7856_ is reset as well.
+            this.m_7379_();
+        }
     }
 
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
@@ -85,6 +95,17 @@
         // The second label sits at y 112, well below the first at y 7, and both use the same
         // colour value.
         this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.magia.gemstone_chest_open.label_inventory"), 6, 112, -12829636);
+    }
+
+    /**
+     * True while the player is alive and within MAX_REACH_SQR of the centre of the chest block at
+     * x, y, z.
+     */
+    private boolean isPlayerInReach() {
+        if (!this.entity.m_6084_()) {
+            return false;
+        }
+        return this.entity.m_20275_(this.x + 0.5D, this.y + 0.5D, this.z + 0.5D) <= MAX_REACH_SQR;
     }
 
     @Override
